Age-based cleanup only looks at the direct entries of the directory it is given. Old files inside subdirectories are never removed: an old subdirectory that still holds anything cannot be deleted, and a recently touched one is passed over. Such files pile up and waste storage on the device.

Please let callers ask for the cleanup to cover subdirectories at every depth. Newer files must survive wherever they sit, and a subdirectory should go only if it was itself old enough and ends up empty. Existing callers must keep exactly the behaviour they have today unless they ask for this.

The loop in deleteOldFiles walks the direct children of rootDir, compares now minus lastModified with time, and calls delete on whatever is older. For a plain file that is all it needs. For a subdirectory it is not: File.delete refuses a directory that still has entries, the returned false is dropped, and count goes up anyway. Nothing in the loop ever looks inside the subdirectory, so a stale file one level down has no way of being collected.

Take a limit of ten days, which is 864,000,000 ms, and a child directory thumbs last modified twelve days ago, holding a.png and b.png, both twelve days old. Today thumbs passes the age check, delete returns false, count becomes 1 and all three entries are still there. With subdirectories included, a.png and b.png are deleted, thumbs is then empty and goes as well, and count is 3. If b.png is instead one day old, only a.png is deleted, the attempt on thumbs is refused because b.png is still in it, and count is 1.

The tempting shortcut is to remove an old subdirectory wholesale, but a directory's timestamp says little about the files in it. On common file systems it moves when an entry is created, removed or renamed, not when an existing file is rewritten in place. A twelve-day-old directory can therefore hold a file written an hour ago, and the reverse happens too: a directory touched yesterday can be full of old files. So each file has to be judged by its own lastModified, and every subdirectory has to be entered whatever its own age is.

That leads to one ordering trap. Deleting a child updates the parent directory's lastModified, so asking for the directory's age after its contents have been cleaned would nearly always make it look brand new, and emptied directories would linger for another full period. The new deleteOldTree therefore works out expired first, then handles the children, and only then tries to delete the directory. The final delete needs no separate emptiness check, since its refusal of a non-empty directory is exactly the protection wanted for newer files, including one that arrives while the cleanup is running.

I make this opt-in through a third parameter, includeSubDirs, and let the two-argument deleteOldFiles pass false. MainActivity runs the cleanup on its image directory with a ten-day limit through that two-argument form, and quietly widening what it deletes could surprise someone who relies on nested files staying. With false the first condition never holds, so every child reaches the same age test, delete and count++ as now.

Counting differs a little between the two routes. The existing branch adds one for each old entry whether or not delete works, and I leave that alone. In deleteOldTree an old directory kept by a newer file is a normal outcome, not a rare failure, so counting it would be misleading; there only a successful delete adds to the number. The comment beside the age test has to say which entries it still speaks for.

Some edges remain. listFiles can return null for an unreadable directory, so the recursion checks for that and moves on to the directory itself. A subdirectory that is newer than the limit stays even when all its files go; its timestamp has just been refreshed, so a later run picks it up once it has aged. isDirectory follows symbolic links, so a link to a directory would be entered; that is unlikely in an app's cache directory, but a reason not to point this option at arbitrary trees.

A test should set timestamps with setLastModified, giving the directory its old time after its files are created. It should pin down the two thumbs cases, a fresh directory holding an old file, a file two levels down, and the two-argument call leaving nested files untouched.

@@ -1,5 +1,6 @@
 /*
- * Static file-system helpers for computing a file's MD5 as 32 hex digits, deleting files by age,
+ * Static file-system helpers for computing a file's MD5 as 32 hex digits, deleting files by age
+ * (optionally inside subdirectories as well),
  * renaming without overwriting, deleting paths, reading free space and creating parent
  * directories. Two deletion paths exist. deletePath treats a missing path as success and goes
  * through removeDirectory and clearDirectory, which report success even when individual deletes
@@ -61,6 +62,20 @@
 	 *            毫秒（1秒=1000毫秒）
 	 */
 	public static void deleteOldFiles(String rootDir, long time) {
+		deleteOldFiles(rootDir, time, false);
+	}
+
+	/**
+	 * 删除特定目录下大于特定时间的文件，可选择是否包含各级子目录
+	 * 
+	 * @param rootDir
+	 *            目录
+	 * @param time
+	 *            毫秒（1秒=1000毫秒）
+	 * @param includeSubDirs
+	 *            true时同时清理各级子目录中的过期文件
+	 */
+	public static void deleteOldFiles(String rootDir, long time, boolean includeSubDirs) {
 		File dirFile = null;
 		File[] fileList = null;
 		long now = 0;
@@ -72,9 +87,12 @@
 			fileList = dirFile.listFiles();
 			if (fileList != null) {
 				for (File tfile : fileList) {
-					// Age is measured from lastModified. count includes every entry older than
-					// time, directories too, whether or not delete succeeds.
-					if ((now - tfile.lastModified()) > time) {
+					if (includeSubDirs && tfile.isDirectory()) {
+						count += deleteOldTree(tfile, now, time);
+					} else if ((now - tfile.lastModified()) > time) {
+						// Age is measured from lastModified. Each entry reaching this branch is
+						// counted whether or not delete succeeds; without includeSubDirs that
+						// covers directories too.
 						tfile.delete();
 						count++;
 					}
@@ -242,6 +260,32 @@
 		return deleteSuccess;
 	}
 
+	/**
+	 * 清理子目录中的过期文件，子目录本身过期且已清空时一并删除
+	 * 
+	 * @return 实际删除的数量
+	 */
+	private static int deleteOldTree(File dir, long now, long time) {
+		int count = 0;
+		// Read before any child is deleted, because that updates the directory's lastModified.
+		boolean expired = (now - dir.lastModified()) > time;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					count += deleteOldTree(child, now, time);
+				} else if ((now - child.lastModified()) > time && child.delete()) {
+					count++;
+				}
+			}
+		}
+		// delete fails on a directory that still has entries, so newer files keep it in place.
+		if (expired && dir.delete()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static boolean removeDirectory(String path) {
 		boolean deleteSuccess = false;
 		try {
